Setting up a horizontal chain handles a bad description poorly. If the same widget is listed twice, or an end of the chain is anchored to one of its own members, the constraints become circular and nothing says so. A null reference gets no clear message. A weight that is null or not a Float fails with a bare exception after constraints have already been cleared and partly rewritten, and a NaN weight is simply stored. These mistakes should be reported as an IllegalStateException saying which key, position or anchor is wrong, with the layout state left untouched. Valid chains must behave as before.

The present apply starts writing straight away. Its first act is to walk references and call clearHorizontal on each one, and only afterwards does it look at anything that might be wrong with the description. So any failure further down arrives when the old horizontal constraints are already gone and the new ones are only partly in place.

The weight lookup is the clearest case. It asks weights whether keyName is present, casts the stored value to Float and calls floatValue on it. A key mapped to null gives a NullPointerException, and a key mapped to an Integer gives a ClassCastException. Neither says which widget is involved. A NaN gets through without complaint, because NaN != -1.0f is true and the value lands in horizontalWeight.

The mistakes in the shape of the chain are worse, because they raise nothing at all. For each adjacent pair, the predecessor's end is tied to the current reference and the current reference's start is tied to the predecessor. That only describes a line if every widget appears once. A repeated widget turns the line into a loop, and the only sign is probably a strange layout on screen.

Take references of a, b, a. On the second pass a's end is tied to b and b's start to a. On the third, b's end is tied to a and a's start to b. Assuming the state hands back the same object for the same key, which is probably so, a now hangs from b on both sides. With the new check, apply stops with "Horizontal chain lists 'a' at positions 0 and 2", and no constraint has been cleared.

Now take references a and b, with weights holding the Integer 2 under "b". Today both are cleared, a is anchored, the two are linked, and then the cast throws. Afterwards the message is "Horizontal chain weight for 'b' must be a Float but is java.lang.Integer", raised before the clearing loop. If the stored value is the Float 2.0 instead, the lookup returns 2.0 and horizontalWeight receives it just as it does now.

The end anchors have the same loop problem. If the first reference's start is anchored to any member of the chain, it depends either on itself or on something whose start depends back on it through the links, and the same holds for the last reference's end. No member is a sensible anchor, so I can reject them all without working out which positions might be harmless. The message names both the anchor property and the position of the member it points at.

Precedence matters here. The first reference is anchored through startToStart, then startToEnd, then the parent, and the last through endToStart, then endToEnd, then the parent. An anchor that loses to a preferred one has no effect, so a chain carrying a bad but unused startToEnd works today and has to keep working. I therefore check only the anchor that will be used at each end. A missing anchor looks up null among the positions, finds nothing and passes, which is right for the parent case.

An anchor is held as a plain Object, so it may be either a key or a ConstraintRef. I compare through the key of a ConstraintRef when that is what I get, otherwise the value itself. Whether callers really pass ConstraintRef objects still has to be checked, but handling both costs one expression and avoids a silent miss.

I considered putting the checks inside the existing loop, next to where each value is used. That would improve the messages but still leave the state half rewritten, since the clearing loop comes first and earlier references are linked before later ones are examined. Skipping the offending entry, or treating a bad weight as no weight, would hide the mistake from the person who has to fix it. A separate pass ahead of the clearing gives both a clear message and an untouched state. It walks references one extra time, which should not matter for a chain of widgets.

For the weight I want a single place that decides what is acceptable, so the checking pass and the linking loop use the same lookup. It keeps -1 as the answer for a key with no entry, and a stored -1 is still ignored by the comparison that follows. I leave other negative values and infinities alone: they are stored today, and nothing here shows they are mistakes. NaN is different, because it cannot express any share of space.

IllegalStateException fits because the fault lies in what has been collected on the object by the time apply runs, not in an argument to apply. A caller that catches ClassCastException or NullPointerException for a bad weight would notice the new type, though relying on those seems unlikely. The other visible change is that repeated widgets, self-anchored ends and NaN weights now throw where they used to go through. An empty references list still passes the checks with nothing to reject, so the comment about what has run in that case needs to mention them, and the remark that clearing happens first needs rewording.

Tests should pin down both the message and the lack of side effects: give the widgets existing horizontal constraints, call apply with a repeated key, and assert that they are unchanged after the exception. The same shape covers a null reference, a null, Integer or NaN weight, and each of the four anchors pointing at a member. On the passing side I want a chain with distinct keys and Float weights, a chain whose unused startToEnd names a member while startToStart names an outside widget, and an empty chain.

@@ -1,5 +1,7 @@
 /*
- * Arranges the referenced widgets as a horizontal chain in the order of references. apply clears
+ * Arranges the referenced widgets as a horizontal chain in the order of references. apply first
+ * checks the references, their weights and the two end anchors, and throws IllegalStateException
+ * without touching the state if one of them is unusable. Otherwise it clears
  * every reference's horizontal constraints and then links neighbours end-to-start and
  * start-to-end. It anchors the first reference through startToStart, startToEnd or the parent and
  * the last through endToStart, endToEnd or the parent. It then applies per-key weights, and
@@ -7,12 +9,16 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class LabelLayoutAction extends ChainHelper {
     @Override
     public final void apply() {
-        // Clearing happens first so horizontal constraints from an earlier layout cannot mix with
+        // A bad chain must be rejected before the first write, so the state is never left half done.
+        checkChain();
+        // Clearing comes before linking so horizontal constraints from an earlier layout cannot mix with
         // the new chain.
         Iterator it = this.references.iterator();
         while (it.hasNext()) {
@@ -48,7 +54,8 @@
             }
             // For each adjacent pair, the predecessor's end is tied to this reference using the
             // predecessor's post margins. This reference's start is tied to the predecessor using
-            // its own pre margins.
+            // its own pre margins. checkChain has rejected repeated keys, so these links cannot
+            // lead back to an earlier reference.
             if (previous != null) {
                 String previousKey = previous.key.toString();
                 String referenceKey = reference.key.toString();
@@ -64,14 +71,14 @@
             String keyName = key.toString();
             // The value -1 means no weight, so keys without an entry keep their existing
             // horizontalWeight. A stored weight of exactly -1 is ignored too.
-            float weight = this.weights.containsKey(keyName) ? ((Float) this.weights.get(keyName)).floatValue() : -1.0f;
+            float weight = checkedWeight(keyName);
             if (weight != -1.0f) {
                 reference.horizontalWeight = weight;
             }
             previous = reference;
         }
         // After the loop, previous is the last reference. It is null only when references is
-        // empty, in which case only the clearing pass has run.
+        // empty, in which case only the checks and the clearing pass have run.
         if (previous != null) {
             Object endToStart = this.endToStart;
             if (endToStart != null) {
@@ -109,6 +116,62 @@
         }
     }
 
+    // Only reads, so a chain that is rejected here leaves every constraint as it was.
+    private void checkChain() {
+        Map<Object, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (Object key : this.references) {
+            if (key == null) {
+                throw new IllegalStateException("Horizontal chain has a null reference at position " + position);
+            }
+            Integer earlier = positions.put(key, position);
+            if (earlier != null) {
+                throw new IllegalStateException("Horizontal chain lists '" + key + "' at positions " + earlier + " and " + position);
+            }
+            checkedWeight(key.toString());
+            position++;
+        }
+        // Only the anchor that apply will use is checked at each end. One that loses to a
+        // preferred anchor has no effect and is no reason to fail.
+        if (this.startToStart != null) {
+            checkAnchor("startToStart", this.startToStart, positions);
+        } else {
+            checkAnchor("startToEnd", this.startToEnd, positions);
+        }
+        if (this.endToStart != null) {
+            checkAnchor("endToStart", this.endToStart, positions);
+        } else {
+            checkAnchor("endToEnd", this.endToEnd, positions);
+        }
+    }
+
+    // An end anchored to any member of the chain would depend on itself through the links. A null
+    // anchor stands for the parent and is never found among the positions.
+    private void checkAnchor(String name, Object anchor, Map<Object, Integer> positions) {
+        Object target = anchor instanceof ConstraintRef ? ((ConstraintRef) anchor).key : anchor;
+        Integer position = positions.get(target);
+        if (position != null) {
+            throw new IllegalStateException("Horizontal chain cannot use its own member '" + target + "' at position " + position + " as " + name);
+        }
+    }
+
+    // Returns -1 for a key without an entry.
+    private float checkedWeight(String keyName) {
+        if (!this.weights.containsKey(keyName)) {
+            return -1.0f;
+        }
+        Object weight = this.weights.get(keyName);
+        if (!(weight instanceof Float)) {
+            String actual = weight == null ? "null" : weight.getClass().getName();
+            throw new IllegalStateException("Horizontal chain weight for '" + keyName + "' must be a Float but is " + actual);
+        }
+        float value = ((Float) weight).floatValue();
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException("Horizontal chain weight for '" + keyName + "' is NaN");
+        }
+        return value;
+    }
+
     public LabelLayoutAction(LayoutState layoutState, int i) {
         super(layoutState, i);
     }
